The download picker has no way to select or clear everything at once. Each chapter child has to be tapped one by one. In flat mode the adapter offers nothing at all for bulk selection. The screen also cannot cheaply find out how many entries are picked, or how many could be picked, to drive a "select all" control or a counter.

I want the adapter to select or clear every entry that can still be downloaded, in either mode, and to report those two counts. Entries that are downloaded or in progress must never be touched. In chapter mode, the chapters' expanded state must stay as it is.

Today selection changes in only one place. That is the child click listener built in initLay. It returns early unless the child's status is -1. Otherwise it flips the child's selected flag, updates the icon directly and posts the child model on the default EventBus. The flat-mode branch of onBindViewHolder only renders the selected flag as a checked or disabled checkbox. The rest of the program sets that flag from outside. So any "select all" on the screen would have to reach into the data itself and repeat the rule about status -1 that the adapter already applies. It would also have to know the chapter/child nesting.

That is fragile. In chapter mode the top-level model's selected flag does not mean "picked for download" at all. It means the chapter is expanded: the arrow-down icon and a visible child list. A naive loop over the adapter's items that sets selected to true would expand every chapter and select nothing. The knowledge of what selected means in each mode lives in this adapter, so the bulk operation belongs here too.

I will add a public method that takes the wanted boolean, walks the items and returns how many entries actually changed. Callers must use it by name, so it gets a plain name, setAllSelected. In chapter mode it walks each chapter's getItemList and touches only children. In any other mode it touches the top-level items. In both, an entry changes only if it is selectable and its flag differs from the wanted value. Downloaded entries (status 5) and entries in progress are skipped, just as the tap handler skips them. If anything changed, it calls notifyDataSetChanged. Rows bound afterwards then show the new icons, and initLay rebuilds the children from the models on every bind anyway.

The EventBus question needs care. The tap handler posts the child model whenever a child's selection flips. Whatever listens probably keeps a running tally or list from those events. A bulk change that did not post would let that listener drift from the models. So in chapter mode I post each child whose flag actually flipped, the same event a tap would send. Unchanged children send nothing. In flat mode no event is posted today, because the adapter never changes flat selection itself. I keep it that way rather than invent a new event the listener may not expect. There the caller triggers the bulk change and gets the changed count back.

For the counts I add getSelectedCount and getSelectableCount. They share one private walker so the two cannot disagree about which entries count. A screen can then label its control "select all" or "clear all" by comparing the two. It can also show how many items will be queued.

The rule "status -1 means selectable" is currently written three times as a raw comparison: in the flat bind, in the child bind and in the click guard. With a fourth and fifth use coming, I will give it one private isSelectable helper and use it at all of these sites. Then the bulk path and the tap path cannot diverge. This is not a broader refactor. Each of those places either decides whether a checkbox is shown or decides whether selection may change, and that is exactly the rule the new methods rely on. The comments above them still read correctly, since they describe status -1 in words.

An example: chapter 1 has three children with statuses -1 (unselected), 5, and -1 (already selected). Today the only way to pick the first child is tapping it. setAllSelected(true) leaves the status-5 child and the already-selected child alone. It flips the first child, posts that one model and returns 1. getSelectedCount then gives 2 and getSelectableCount gives 2. The chapter's own expanded flag is untouched, whatever it was. setAllSelected(false) on the same data clears both selectable children, posts two events and returns 2. A second call returns 0 and does not trigger a redraw.

In flat mode, take items with statuses -1, -1 and 3, where only the first is selected. setAllSelected(true) changes the second item only and returns 1. The in-progress item keeps showing "下载中", since bind hides its checkbox regardless of its flag. An empty adapter returns 0 from all three methods. A chapter with an empty getItemList simply contributes nothing, matching how initLay leaves its layout empty.

Because the methods read chapterState at call time, they follow whatever mode was last set. Together with the existing requirement that setChapterState be called before rows bind, that is consistent: the same mode drives both rendering and bulk selection. I also update the class header so it mentions the bulk selection and the counts, and states that only status -1 entries are affected.

A test should pin down several things. Non-selectable entries never change in either mode. In chapter mode the top-level selected flag is never modified. The return value equals the number of flipped entries. Exactly one EventBus post goes out per flipped child in chapter mode, and none in flat mode. The two counts agree with the models after a bulk call, and a repeated call returns 0.

@@ -4,8 +4,10 @@
  * each row is a single item with its own checkbox and status. Rows read sort numbers, names,
  * duration, file size, selection and download status from DownLoadModle. In chapter mode, tapping
  * a child whose status is -1 flips its selection and posts the child model on the default
- * EventBus, so selection changes leave the adapter that way. setChapterState must be called before
- * rows bind, and a change only shows once rows are bound again.
+ * EventBus, so selection changes leave the adapter that way. The whole list can also be selected
+ * or cleared at once, touching only entries with status -1, and the selected and selectable entries
+ * can be counted. setChapterState must be called before rows bind, and a change only shows once
+ * rows are bound again.
  */
 package telnonia.com.cn.video.adapter;
 
@@ -82,7 +84,7 @@
             }
             // Status -1 shows the checkbox, so the item can be selected; 5 shows the downloaded
             // label in tv_color1; every other value shows the downloading label in tv_color.
-            if (dModle.getDownStatus() == -1) {
+            if (isSelectable(dModle)) {
                 holder.iv_statu.setVisibility(View.VISIBLE);
                 holder.tv_statu.setVisibility(View.GONE);
             } else if (dModle.getDownStatus() == 5) {
@@ -124,7 +126,7 @@
             // Duration and size come from the child temp, so each child row shows its own figures.
             double count = Math.round(temp.getDuration() / 60.0);
             tv_date.setText("共" + count + "分钟 · " + Util.FormetFileSize(temp.getFdsize()));
-            if (temp.getDownStatus() == -1) {
+            if (isSelectable(temp)) {
                 iv_statu.setVisibility(View.VISIBLE);
                 tv_statu.setVisibility(View.GONE);
             } else if (temp.getDownStatus() == 5) {
@@ -143,7 +145,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (temp.getDownStatus() != -1)
+                    if (!isSelectable(temp))
                         return;
 
                     temp.setSelected(!temp.isSelected());
@@ -173,6 +175,76 @@
         }
     }
 
+    /**
+     * Selects or clears every entry whose status is -1 and returns how many entries changed. In
+     * chapter mode only the children are touched, because there a chapter's own selected flag means
+     * expanded; each child that flips is posted on the default EventBus, just like a tap. In item
+     * mode the top-level items are changed and nothing is posted. Rows are refreshed only when
+     * something changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            DownLoadModle dModle = getItem(i);
+            if (chapterState == 0) {
+                for (int j = 0; j < dModle.getItemList().size(); j++) {
+                    DownLoadModle temp = dModle.getItemList().get(j);
+                    if (isSelectable(temp) && temp.isSelected() != selected) {
+                        temp.setSelected(selected);
+                        EventBus.getDefault().post(temp);
+                        changed++;
+                    }
+                }
+            } else if (isSelectable(dModle) && dModle.isSelected() != selected) {
+                dModle.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the selected entries with status -1, using the same entries as setAllSelected.
+     */
+    public int getSelectedCount() {
+        return countSelectable(true);
+    }
+
+    /**
+     * Counts the entries with status -1, selected or not, using the same entries as setAllSelected.
+     */
+    public int getSelectableCount() {
+        return countSelectable(false);
+    }
+
+    private int countSelectable(boolean onlySelected) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            DownLoadModle dModle = getItem(i);
+            if (chapterState == 0) {
+                for (int j = 0; j < dModle.getItemList().size(); j++) {
+                    DownLoadModle temp = dModle.getItemList().get(j);
+                    if (isSelectable(temp) && (!onlySelected || temp.isSelected())) {
+                        count++;
+                    }
+                }
+            } else if (isSelectable(dModle) && (!onlySelected || dModle.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only entries with status -1 show a checkbox and may change selection.
+     */
+    private boolean isSelectable(DownLoadModle dModle) {
+        return dModle.getDownStatus() == -1;
+    }
+
     public int getChapterState() {
         return chapterState;
     }
